The tic-tac-toe test that is meant to show the computer blocking the player is unsound. In its first case the player's tap leaves X three open lines at once, so the expected answer at 21 only matches the order in which the computer happens to scan lines. A computer that blocks any of the other threats, equally correctly, would fail the test. The blocking cases should leave exactly one cell to block. They should also cover a row and both diagonals, not only column 1, so a wrong or missing block shows up wherever the threat lies.

The first half of computerCompletesItsOwnLineBeforeBlockingTheUser writes "X.....X.." into the grid, taps 22, and expects "X..OX.X..", with O at 21. The comment says X threatens column 1 and O has no line. That is true of the board before the tap, but not after it. Once X also holds 22, it holds 11, 22 and 31. That opens three lines: column 1 at 21, the diagonal 11-22-33 at 33, and the diagonal 13-22-31 at 13. All three cells are empty in that board.

So the computer faces a fork, and any of the three blocks is a correct answer. The assertion therefore pins down which line the computer checks first, not whether it blocks at all. A computer that checks diagonals before columns would put O at 33 and fail, although it plays exactly as the test name claims it should. A computer that blocks nothing could still pass by chance if its fallback happened to pick 21. The check is about scan order, not blocking.

The fix is to choose taps that leave X exactly one open line while O has none. Then the expected O cell is the only right answer. For the first case I keep the board and change the tapped cell. Of the free cells, only 23 adds no second line through 11 or 31. With X on 11, 23 and 31, row 2, column 3 and both diagonals each hold at most one X, so the only threat is column 1 at 21. The expected board becomes "X..O.XX..": X at indices 0, 5 and 6, and O at index 3. Under the present lines the tap at 22 gives the fork. Under the new lines the tap at 23 gives a single answer at 21.

Column 1 is also the line a row-then-column scan reaches early, so one column case says little. I want a separate test with single threats on a row and on both diagonals. Checked line by line, four small boards do this. X on 11 tapping 21 leaves only 31 open, giving "X..X..O..". X on 32 tapping 33 leaves only row 3 at 31, giving "......OXX". X on 13 tapping 22 leaves only the diagonal at 31, giving "..X.X.O..". X on 11 tapping 22 leaves only the other diagonal at 33, giving "X...X...O". None of these taps ends the game, so tap must return null and no result dialog may open.

Each of these cases does the same four things: reset, write the board, tap and expect no dialog, then compare the board. A small private helper, answer, keeps each case to one line. It presses btnReset first, the same way the win and loss test separates its boards. If the game put a mark anywhere on reset, board would overwrite all nine cells anyway. The helper takes the game as AcGameTicTacToe, because only that screen has these ids.

The second half of the existing test is already sound. Board "X.O...X.O" with a tap at 12 leaves X only column 1 at 21, because 13 and 33 hold O, and O completes column 3 at 23. It currently follows the first case without a reset. Both games are still open at that point, so it probably works. Even so, I add a reset before that board, so each case starts from a fresh game, as the other tic-tac-toe tests do. The dialog and cpu-score checks stay as they are.

Other strategies remain out of scope. The loss fixture is already unambiguous. After X takes 11, column 1 is blocked by O at 21 and the diagonal by O at 22, so 32 is the only threat, and O wins at 23 instead. I replace no expectation except the one tied to scan order. The new cases are strictly sharper. Any computer that blocks the only open line passes them. A computer that blocks the wrong line, or fails to block, fails whichever case holds the line it mishandles.

The comments on the changed case have to be rewritten so they describe the board after the tap, not before it. The new test's comment states its common premise: one open X line, no O line, one cell to block.

@@ -158,6 +158,17 @@
     }
 
     /**
+     * Resets the game, puts the board, taps the cell and checks the computer's answer: no result
+     * dialog opens, and the board then reads as expected.
+     */
+    private static void answer(AcGameTicTacToe game, String cells, int rc, String expected) {
+        game.findViewById(R.id.btnReset).performClick();
+        board(game, cells);
+        assertNull(tap(game, rc));
+        assertEquals(expected, board(game));
+    }
+
+    /**
      * X holds 11 and 12; tapping 13 completes row 1.
      */
     private static final String WIN = "XX.......";   // then 13: X row 1
@@ -262,17 +273,29 @@
     @Test
     public void computerCompletesItsOwnLineBeforeBlockingTheUser() {
         AcGameTicTacToe game = Robolectric.buildActivity(AcGameTicTacToe.class).setup().get();
-        board(game, "X.....X..");      // X threatens column 1 and O has no line: O blocks at 21
-        assertNull(tap(game, 22));
-        // After X takes 22, O answers at 21, index 3 of the string.
-        assertEquals("X..OX.X..", board(game));
-
+        // X holds 11 and 31 and takes 23, which opens no second line for X: column 1 is the only
+        // threat, O has no line, and O blocks at 21, index 3 of the string.
+        answer(game, "X.....X..", 23, "X..O.XX..");
+
+        // Reset first, so the second board starts a fresh game.
+        game.findViewById(R.id.btnReset).performClick();
         board(game, "X.O...X.O");      // X threatens column 1 again, O has column 3 open at 23
         Intent result = tap(game, 12);
         assertEquals(R.string.dialog_message_cpu_won, result.getIntExtra("EXTRA_TIC_TAC_TOE_TEXT", 0));
         // O takes 23 and completes column 3 instead of blocking X at 21.
         assertEquals("XXO..OX.O", board(game));
         assertEquals(game.getString(R.string.score_cpu, "1"), text(game, R.id.tv_score_cpu));
+    }
+
+    @Test
+    public void computerBlocksTheOnlyThreatOnARowColumnOrDiagonal() {
+        AcGameTicTacToe game = Robolectric.buildActivity(AcGameTicTacToe.class).setup().get();
+        // Each tap leaves X exactly one open line and O none, so O has a single cell to block,
+        // whichever order the computer checks the lines in.
+        answer(game, "X........", 21, "X..X..O..");   // column 1: O blocks at 31
+        answer(game, ".......X.", 33, "......OXX");   // row 3: O blocks at 31
+        answer(game, "..X......", 22, "..X.X.O..");   // diagonal 13-22-31: O blocks at 31
+        answer(game, "X........", 22, "X...X...O");   // diagonal 11-22-33: O blocks at 33
     }
 
     // ------------------------------------------------------------------ slot machine
